The self-diary list fragment repeats the same logic in several places. The "no data" and "error" screens are built twice, almost line for line. The append and prepend callbacks share the same null handling, toast, adapter refresh and end of the pull animation. The click handler looks up the same row four times. Both branches of the refresh toast style and show the toast in the same way. Both sets of pull labels are configured by hand.

I want each of these written once, so a later change cannot reach one copy and miss the other. Nothing the user sees or the presenter calls should change.

This fragment has one job. It shows the user's own diaries and keeps that list in step with three kinds of reply from the presenter: a first page in setDiaries, an older page in appendDiaries, and a newer page in prependDiaries. It also handles errors in showError. Reading through it, the same small sequences of calls appear more than once, and the copies have already drifted in small ways. No behaviour is broken, but every copy is a place where the next fix can be applied only halfway.

The clearest case is the empty or error state. In setDiaries, a null or empty list sets error_content to "无日志", sets error_img to R.mipmap.no_data, makes error_layout the empty view and switches the list to Mode.DISABLED. In showError, when the adapter count is at most two, the same four calls run with R.mipmap.go_error and the error message. Only the image and the text differ. I will move those four calls into a private showEmptyState that takes an image resource and a text. setDiaries then calls it with no_data and "无日志", and showError calls it with go_error and the error string. In setDiaries the text is set before the image, and in showError the other way round. The two setters act on two separate views, so the single order in the helper changes nothing on screen.

The second case is the two merge callbacks. Both start the same way: on a null reply, call plv.onRefreshComplete and return; otherwise call showRefreshToast with the reply size. Both end the same way: the merged list becomes this.diaries, goes to adapter.setData, and then onRefreshComplete runs. Between those parts, appendDiaries adds the reply onto the current list, and prependDiaries stores the cursor and adds the current list onto the reply. So there is a shared opening, a different middle, and a shared ending. I will split it that way. acceptReply returns false after ending the animation on a null reply, and returns true after showing the toast otherwise. showMerged assigns, hands the list to the adapter and ends the animation. Each callback keeps only its own middle.

I thought about one method that takes a flag for front or back. That would hide the cursor difference behind a boolean. It would also have to treat the in-place change of the given list, which prependDiaries documents, as a special case. Two small helpers keep each callback readable. The documented order of operations also stays exactly as it is: toast first, then cursor, then the merge, then setData, then onRefreshComplete.

I chose not to route setDiaries through showMerged. setDiaries calls plv.onRefreshComplete before adapter.setData, while the merge callbacks call them the other way round. It also resets the mode to BOTH and stores the cursor in its own order. Sharing the helper would quietly reorder those calls. The gain is two lines, so it is not worth the change.

The click handler calls diaries.get(position - 1) four times, once each for getQ_id, getReply_flag, getSubject and getDia_time. One local WorkDiary taken after the bounds check removes the repeated index arithmetic. It also makes clear that all four extras come from the same row. The checks before it stay as they are: the null guard and the position - 1 >= diaries.size() return. The extras keep the same keys and values, "read_flag", "ftype" set to "diary", "q_id" as a string, "diary_title" and "diary_date", and they are added in the same order.

In showRefreshToast, both branches call setTextColor(Color.WHITE), setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, (int) (50 * density)) and toast.show(). The branches differ only in the text and in the zero branch calling plv.onRefreshComplete first. I will keep the if and else for those two differences and move the shared three calls after them. For a count of 0, the order stays onRefreshComplete, text, colour, gravity, show. For a positive count it stays text, colour, gravity, show. The comment about the zero count ending the animation, and the example of 3 giving "3条新的日志", still hold.

The label setup in initData builds two ILoadingLayout proxies, one with (true, false) and one with (false, true), and sets three labels on each. A private setLoadingLabels that takes a header flag and the three strings, and asks for getLoadingLayoutProxy(header, !header), turns ten lines into two calls. The flag can only produce the two proxy combinations the current code uses. All six strings pass through character for character. The small comment about the release label moves into the helper's description.

Here are two examples. First, a pull-up that gets a list of 5 while 20 rows are shown. Today appendDiaries shows "5条新的日志", adds the 5 to this.diaries, calls setData with 25 rows, then ends the footer animation. With the helpers, acceptReply shows the same toast and returns true. The callback adds the 5, and showMerged assigns this.diaries to itself, calls setData with the same 25 rows, and ends the animation. The result is the same. Second, a pull-down that gets a null reply. Today prependDiaries calls onRefreshComplete and returns, and the cursor stays as it was. With the helpers, acceptReply calls onRefreshComplete and returns false, and the callback returns before touching the cursor. Again the result is the same.

Now the edge cases. An empty, non-null reply goes through showRefreshToast(0), which already ends the animation. Then it reaches showMerged, which ends it again, exactly as the current code does after setData. The documented behaviour for an empty append, a zero-count toast with the rows unchanged, still holds. In prependDiaries the reply list is still modified in place and kept, so the caller's list object is still the one shown. The presenter passes its own freshly built list, so nothing else depends on that list.

The names other code uses stay as they are: setDiaries, appendDiaries, prependDiaries, showRefreshToast and showError. The presenter calls them with the same arguments, including showRefreshToast(0) from outside. All the new helpers are private and need no new imports, because WorkDiary, List, ILoadingLayout and PullToRefreshBase are already imported.

For tests, a fragment test with a mocked presenter should check these things. A null or empty setDiaries shows error_layout with the no_data image and "无日志", and disables the pulls. showError with an empty adapter shows go_error and the message. appendDiaries with 5 items after 20 gives 25 items in order and leaves the cursor unchanged. prependDiaries with 3 items after 20 puts the new 3 first and stores the new cursor. Clicking position 1 starts ReadDiaryActivity with the first diary's q_id, subject and date.

@@ -76,18 +76,21 @@
         plv.setAdapter(adapter);
         plv.setOnItemClickListener(this);
 
-        ILoadingLayout startLabels = plv.getLoadingLayoutProxy(true, false);
-        startLabels.setPullLabel("下拉刷新...");
-        startLabels.setRefreshingLabel("正在刷新...");
-        startLabels.setReleaseLabel("放开刷新...");
-
-        ILoadingLayout endLabels = plv.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("加载更多邮件...");
-        endLabels.setRefreshingLabel("正在载入...");
-        // 释放位置的显示
-        endLabels.setReleaseLabel("放开加载...");
+        setLoadingLabels(true, "下拉刷新...", "正在刷新...", "放开刷新...");
+        setLoadingLabels(false, "加载更多邮件...", "正在载入...", "放开加载...");
         // Only setDiaries dismisses this dialog; the append and prepend callbacks do not.
         ProgressDialogHelper.getInstance().showProgress(context, "加载中", false);
+    }
+
+    /**
+     * Sets the pull, refreshing and release (释放位置的显示) labels of the header proxy when header is
+     * true, or of the footer proxy otherwise.
+     */
+    private void setLoadingLabels(boolean header, String pull, String refreshing, String release) {
+        ILoadingLayout labels = plv.getLoadingLayoutProxy(header, !header);
+        labels.setPullLabel(pull);
+        labels.setRefreshingLabel(refreshing);
+        labels.setReleaseLabel(release);
     }
 
     @Override
@@ -105,10 +108,7 @@
     public void setDiaries(List<WorkDiary> diaries, String cursor) {
         ProgressDialogHelper.getInstance().dismissProgress();
         if (diaries == null || diaries.size() == 0) {
-            error_content.setText("无日志");
-            error_img.setImageResource(R.mipmap.no_data);
-            plv.setEmptyView(error_layout);
-            plv.setMode(PullToRefreshBase.Mode.DISABLED);
+            showEmptyState(R.mipmap.no_data, "无日志");
             return;
         }
         this.cursor = cursor;
@@ -120,18 +120,26 @@
     }
 
     /**
+     * Shows the no-data layout with the given image and text as the list's empty view and disables
+     * both pulls.
+     */
+    private void showEmptyState(int imageRes, String text) {
+        error_img.setImageResource(imageRes);
+        error_content.setText(text);
+        plv.setEmptyView(error_layout);
+        plv.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
      * A null reply only ends the footer animation. An empty list still shows the zero-count toast
      * and leaves the rows unchanged.
      */
     public void appendDiaries(List<WorkDiary> diaries) {
-        if (diaries == null) {
-            plv.onRefreshComplete();
-            return;
-        }
-        showRefreshToast(diaries.size());
+        if (!acceptReply(diaries)) {
+            return;
+        }
         this.diaries.addAll(diaries);
-        adapter.setData(this.diaries);
-        plv.onRefreshComplete();
+        showMerged(this.diaries);
     }
 
     /**
@@ -139,15 +147,34 @@
      * come first. For example, 3 new and 20 shown gives 23. The given list is modified in place.
      */
     public void prependDiaries(List<WorkDiary> diaries, String cursor) {
-        if (diaries == null) {
-            plv.onRefreshComplete();
-            return;
-        }
-        showRefreshToast(diaries.size());
+        if (!acceptReply(diaries)) {
+            return;
+        }
         this.cursor = cursor;
         diaries.addAll(this.diaries);
-        this.diaries = diaries;
-        adapter.setData(diaries);
+        showMerged(diaries);
+    }
+
+    /**
+     * Shared start of the append and prepend replies: a null reply only ends the pull animation and
+     * returns false; otherwise the count toast is shown and true is returned.
+     */
+    private boolean acceptReply(List<WorkDiary> reply) {
+        if (reply == null) {
+            plv.onRefreshComplete();
+            return false;
+        }
+        showRefreshToast(reply.size());
+        return true;
+    }
+
+    /**
+     * Keeps the merged list as the shown and clicked list, hands it to the adapter and ends the
+     * pull animation.
+     */
+    private void showMerged(List<WorkDiary> merged) {
+        this.diaries = merged;
+        adapter.setData(merged);
         plv.onRefreshComplete();
     }
 
@@ -161,15 +188,16 @@
         if (position - 1 >= diaries.size()) {
             return;
         }
-        String q_id = String.valueOf(diaries.get(position - 1).getQ_id());
+        WorkDiary diary = diaries.get(position - 1);
+        String q_id = String.valueOf(diary.getQ_id());
         // ReadDiaryActivity receives the clicked diary's reply flag, id as a string, subject and
         // date, plus the fixed type "diary".
         Intent intent = new Intent(context, ReadDiaryActivity.class);
-        intent.putExtra("read_flag", diaries.get(position - 1).getReply_flag());
+        intent.putExtra("read_flag", diary.getReply_flag());
         intent.putExtra("ftype", "diary");
         intent.putExtra("q_id", q_id);
-        intent.putExtra("diary_title", diaries.get(position - 1).getSubject());
-        intent.putExtra("diary_date", diaries.get(position - 1).getDia_time());
+        intent.putExtra("diary_title", diary.getSubject());
+        intent.putExtra("diary_date", diary.getDia_time());
         startActivity(intent);
     }
 
@@ -212,18 +240,14 @@
             if (count == 0) {
                 plv.onRefreshComplete();
                 toastinfo.setText("没有新的日志");
-                toastinfo.setTextColor(Color.WHITE);
-                // Spans the width near the top, 50 dp down, which is 100 px at density 2.
-                toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL,
-                        0, (int) (50 * density));
-                toast.show();
             } else {
                 toastinfo.setText(String.valueOf(count) + "条新的日志");
-                toastinfo.setTextColor(Color.WHITE);
-                toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL,
-                        0, (int) (50 * density));
-                toast.show();
             }
+            toastinfo.setTextColor(Color.WHITE);
+            // Spans the width near the top, 50 dp down, which is 100 px at density 2.
+            toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL,
+                    0, (int) (50 * density));
+            toast.show();
         }
     }
 
@@ -241,10 +265,7 @@
         // text swapped in and both pulls disabled.
         if (plv.getRefreshableView().getAdapter().getCount() <= 2) {
             //第一次进入列表发生错误的时候，没有数据
-            error_img.setImageResource(R.mipmap.go_error);
-            error_content.setText(error);
-            plv.setEmptyView(error_layout);
-            plv.setMode(PullToRefreshBase.Mode.DISABLED);
+            showEmptyState(R.mipmap.go_error, error);
         }
     }
 }
